A bar chart builder that is used more than once carries settings over from the earlier chart. After a vertical chart and then a horizontal one, it is marked as both vertical and horizontal. After a stacked chart, it stays marked as stacked even when the next one is requested unstacked or has a single bar per group. Anything that consults those marks can then treat the new chart wrongly. After each successful creation, the marks should describe only the chart just requested, in either orientation. A rejected bar count should still change nothing, and first-time results should stay as they are.

The builder records what kind of chart it is making in three inherited flags: isVBar, isHBar and isStacked. The vertical method sets isVBar to true, the horizontal one sets isHBar to true, and neither touches the other's flag. The comments admit as much: one says the flag is set and never cleared here, the other that calling both create methods on one builder sets both flags. That is a description of a defect, not of a feature, since a single bar series is either upright or lying down.

The stacked flag has the same weakness in a less obvious form. It is assigned only inside the branch guarded by bars > 1 && isStacked, so the only value these lines ever write is true. Once a stacked chart has been built, a later call that skips the branch leaves the flag raised, while its new BarSeries never receives setStacked. The builder and its series then disagree about the same chart.

Take a builder that first makes a vertical chart with bars = 3 and isStacked = true, then a horizontal one with bars = 3 and isStacked = false. Under the present lines it ends with isVBar true, isHBar true and isStacked true, although the second series is horizontal and unstacked. Under the new lines it ends with isVBar false, isHBar true and isStacked false, which is what a fresh builder would hold after the second call alone.

A second case stays within one orientation. A stacked vertical call with bars = 3 is followed by a vertical call with bars = 1 and isStacked = true. The documented rule is that stacking only takes effect with more than one bar, so the guard is false the second time. Today isStacked is still true from the first call; afterwards it is false, because the flag is lowered at the start and nothing raises it again.

The smallest remedy would be to add the missing assignments to both public methods. I prefer not to, because the two bodies are near copies that differ only in the axis sides, the boolean given to setBarSeries and which flag they raise. Keeping orientation state right in two copies means every future change has to be mirrored, and a forgotten counterpart is exactly the mistake here. I would rather have one private method, buildBarChart, take the orientation as a parameter, with both public methods handing over to it.

With a single isVertical parameter, the two orientation flags come from one value: isVBar gets it and isHBar gets its negation. They cannot both be true after a successful call. The sides follow from the same parameter. For vertical bars the numeric axis is at LEFT and the category axis at BOTTOM; for horizontal bars they swap. The series has to be bound to the side holding the numeric axis, so it reuses the same local value instead of repeating the choice. The boolean handed to setBarSeries is isVertical itself, which gives true and false just as the two methods pass today.

The timing of the stacked flag deserves care. It would be tidy to compute bars > 1 && isStacked once at the top and store it there, but setAxis runs before the present assignment, and it may well read the flag. On a fresh builder setAxis presumably runs with the flag down, even when stacking is requested. Storing true earlier could therefore alter a first stacked chart. So I lower the flag at the top and leave the existing guarded assignment where it is. Each call then starts from the same state as a first call, and the flag goes up at the same point as before.

The bar count check keeps its place ahead of everything else. With bars = 0 either method throws the same exception text ending in bars=0, and it does so before any flag is written. A failed request therefore leaves the marks describing the previous chart, which is still the one in place. Clearing the flags before the check would break that, so the reset belongs after it.

I considered calling the reset that reCreate relies on at the start of every creation. That goes further than the problem requires: reCreate follows its clearing with a fresh range setup, so clearing on its own would probably lose the configured range. It would also discard whatever is already on the chart, which a caller may not expect from a create method. Correcting the three marks is enough here, and callers who want an empty chart should still go through reCreate.

That leaves a limit worth stating. Creating twice without clearing still calls addAxis and addSeries on the same chart object, as it does today, so the earlier series is not taken away by this work. What changes is that the flags follow the latest request. If some code relied on both orientation flags being true for a mixed chart, it would notice; I think that unlikely, but the places that read isVBar, isHBar and isStacked still have to be checked.

The public signatures stay as they are, and the new method is private, so nothing outside the class gains or loses an entry point. The comments have to move with the behaviour: the two that describe flags persisting become false, and so does the one saying createHChart passes false for the same call, as that call is now shared. The note on the axis sides is worth keeping, reworded to cover both orientations.

A test should create vertical then horizontal charts on one builder, and the reverse, asserting that exactly one orientation flag is true each time. It should follow a stacked request with an unstacked one and with a single-bar one, expecting the stacked flag down. It should confirm that bars = 0 throws and leaves all three flags untouched. Finally, it should pin the sides for both orientations, since that is where merging two bodies could slip: LEFT and BOTTOM for vertical, BOTTOM and LEFT for horizontal, with the series on the numeric side.

@@ -97,17 +97,34 @@
 	 */
 	public Chart<Data> createChart(int bars, Color[] colors, String numAxisName, String catAxisName, String[] legendTitles, int titleFontSize, boolean isCategoryRotation, boolean isStacked) throws Exception 
 	{
+		return buildBarChart(bars, colors, numAxisName, catAxisName, legendTitles, titleFontSize, isCategoryRotation, isStacked, true);
+	}
+
+	/**
+	 * 创建纵向或横向柱图，每次调用都会重新设置柱图的方向和堆叠标志
+	 * @param isVertical			true为纵向柱图，false为横向柱图；其余参数同createChart
+	 * @throws Exception 
+	 */
+	private Chart<Data> buildBarChart(int bars, Color[] colors, String numAxisName, String catAxisName, String[] legendTitles, int titleFontSize, boolean isCategoryRotation, boolean isStacked, boolean isVertical) throws Exception 
+	{
 		// Checked before any axis or series is added, so a bad count leaves the chart untouched.
 		if (bars < 1)
 			throw new Exception("同组柱数非法！bars=" + bars);
 		
-		// Marks the chart as vertical; the flag is set and never cleared here, so it persists
-		// across later calls until the chart is reset.
-		isVBar = true;
+		// The flags describe only the chart requested by this call, so whatever an earlier call
+		// left behind is overwritten. The stacked flag is raised again below when it applies.
+		isVBar = isVertical;
+		isHBar = !isVertical;
+		this.isStacked = false;
+		
+		// The numeric axis sits at the left for vertical bars and at the bottom for horizontal
+		// ones; the category axis takes the other side.
+		Chart.Position numPosition = isVertical ? Chart.Position.LEFT : Chart.Position.BOTTOM;
+		Chart.Position catPosition = isVertical ? Chart.Position.BOTTOM : Chart.Position.LEFT;
 		
 		// Axes
 		NumericAxis<Data> axis = new NumericAxis<Data>();
-		axis.setPosition(Chart.Position.LEFT);
+		axis.setPosition(numPosition);
 		
 		// Axis setup depends on the bar count, so it has to run after the count is validated.
 		setAxis(bars, axis);
@@ -123,14 +140,15 @@
 		chart.addAxis(axis);
 		
 		CategoryAxis<Data, String> catAxis = new CategoryAxis<Data, String>();
-		catAxis.setPosition(Chart.Position.BOTTOM);
+		catAxis.setPosition(catPosition);
 
 		setCategoryAxis(catAxisName, titleFontSize, isCategoryRotation, catAxis);
 
 		chart.addAxis(catAxis);
 
 		BarSeries<Data> bar = new BarSeries<Data>();
-		bar.setYAxisPosition(Chart.Position.LEFT);
+		// The series must be bound to the side that holds the numeric axis.
+		bar.setYAxisPosition(numPosition);
 
 		// 设置堆叠显示
 		if(bars > 1 && isStacked)
@@ -139,8 +157,8 @@
 			bar.setStacked(isStacked);
 		}
 
-		// The true argument selects vertical bars; createHChart passes false for the same call.
-		setBarSeries(bars, bar, legendTitles, true, colors);
+		// The fourth argument selects vertical (true) or horizontal (false) bars.
+		setBarSeries(bars, bar, legendTitles, isVertical, colors);
 
 		chart.addSeries(bar);
 
@@ -162,55 +180,7 @@
 	 */
 	public Chart<Data> createHChart(int bars, Color[] colors, String numAxisName, String catAxisName, String[] legendTitles, int titleFontSize, boolean isCategoryRotation, boolean isStacked) throws Exception 
 	{
-		if (bars < 1)
-			throw new Exception("同组柱数非法！bars=" + bars);
-		
-		// Counterpart of isVBar for horizontal charts; calling both create methods on one builder
-		// sets both flags.
-		isHBar = true;
-		
-		// Axes
-		NumericAxis<Data> axis = new NumericAxis<Data>();
-		// For horizontal bars the numeric axis sits at the bottom and the category axis at the
-		// left, the reverse of createChart.
-		axis.setPosition(Chart.Position.BOTTOM);
-		
-		setAxis(bars, axis);
-
-		// Axis title
-		if (!Utils.isEmpty(numAxisName))
-		{
-			TextSprite title = new TextSprite(numAxisName);
-			title.setFontSize(titleFontSize);
-			axis.setTitleConfig(title);
-		}
-
-		chart.addAxis(axis);
-		
-		CategoryAxis<Data, String> catAxis = new CategoryAxis<Data, String>();
-		catAxis.setPosition(Chart.Position.LEFT);
-
-		setCategoryAxis(catAxisName, titleFontSize, isCategoryRotation, catAxis);
-
-		chart.addAxis(catAxis);
-
-		BarSeries<Data> bar = new BarSeries<Data>();
-		// The series must be bound to the bottom axis to match the numeric axis placed there
-		// above.
-		bar.setYAxisPosition(Chart.Position.BOTTOM);
-
-		// 设置堆叠显示
-		if(bars > 1 && isStacked)
-		{
-			this.isStacked = isStacked;
-			bar.setStacked(isStacked);
-		}
-
-		setBarSeries(bars, bar, legendTitles, false, colors);
-
-		chart.addSeries(bar);
-
-		return chart;
+		return buildBarChart(bars, colors, numAxisName, catAxisName, legendTitles, titleFontSize, isCategoryRotation, isStacked, false);
 	}
 	
 	/**
